A merchant's business record carries the order amount, the income and the three reductions only as text. Nothing says whether they fit together, so any screen that wants the total reduction, or wants to know if the income is right, must parse and add the strings itself. Let a record give its amounts as exact numbers, its total reduction and the income that should result, and say whether the stated income matches. An empty reduction counts as none; an unreadable amount must show as unknown, never as zero. The existing text values must stay exactly as received.

The record keeps money, income, scoreMoney, couponReduce and cardReduce as strings, and its getters hand those strings straight back. The comment above money admits the gap: nothing in the class checks that money minus the reductions equals income. The header comment says the same from the other side, telling any reader that a sum or comparison must parse the text first.

That pushes the same small piece of arithmetic onto every caller. The screens that use this bean put getMoney and getIncome directly into text views, and one appends the score reduction to the income as text, so display works today. The moment one of them wants a total of the reductions, it has to decide how to parse, what an empty string means and what to do with bad text. Those decisions belong next to the five fields, since the rule that links them is about this record and nothing else.

The obvious alternative is to change the field types to a numeric type. I rule that out because getMoney and getIncome are passed to setText, and the online money screen fills a list of these records from JSON. Changing the types would break the text calls and could alter what the user sees, for instance by losing the exact form in which the server wrote an amount. So the strings remain the stored truth and the numbers are derived from them on request.

For the numeric type I take BigDecimal rather than double. These are money amounts that get added, subtracted and compared for equality, and binary fractions make equality unreliable: 0.1 plus 0.2 is not 0.3 in double. BigDecimal is in the standard library, so the only cost is one import.

Each amount gets a method beside its accessor pair: moneyValue, incomeValue, scoreMoneyValue, couponReduceValue and cardReduceValue. On top of them sit totalReduce, expectedIncome and amountsAgree. I deliberately keep the get and is prefixes off these names. JSON libraries commonly treat public methods with those prefixes as properties, so a getTotalReduce could turn up as an additional key if a record is ever written back out. Plain names avoid that question entirely.

The empty case needs different answers for different fields. A reduction that is null or blank most likely means that no such reduction applied to the order, so zero is the useful reading, and parseReduce gives it. An absent money or income is another matter: treating it as zero would claim the order was free or that nothing was received. For those two, parseAmount gives null, meaning the amount is not known.

Text that is present but is not a number is unknown everywhere, reductions included. If a coupon value were unreadable and I counted it as zero, the expected income would come out too high and look perfectly valid. So a null from any one reduction makes totalReduce null, and a null there or in money makes expectedIncome null. The alternative of letting NumberFormatException escape would be harsh for a screen that is merely drawing a row, so parseAmount catches it and answers null.

Take money "100.00", scoreMoney "5", couponReduce "10.00", cardReduce "" and income "85". Under the present lines a caller gets exactly those five strings and no more; parsing cardReduce without a check would throw. Under the new lines the reductions read as 5, 10.00 and 0, totalReduce is 15.00, expectedIncome is 85.00, and amountsAgree is true.

That example also shows why the comparison uses compareTo. BigDecimal.equals takes scale into account, so 85 and 85.00 are unequal by it, and a correct record would be flagged only because one side was written without decimals. compareTo looks at the numeric value alone. With income "80" instead, expectedIncome is still 85.00 and amountsAgree turns false, which is a true mismatch.

Now change scoreMoney to "5元" and keep the rest. getScoreMoney still returns "5元", as it does today. scoreMoneyValue is null, so totalReduce and expectedIncome are null as well, and amountsAgree is false. An amount with a thousands separator, such as "1,200.00", goes the same way, because BigDecimal does not accept the comma. I prefer that to stripping characters, since guessing at separators can turn one amount into another.

amountsAgree therefore returns false for two reasons: the figures differ, or they cannot be compared. I keep it a plain boolean because the question it answers is whether the income is confirmed, and its comment spells out that unknown amounts count as not agreeing. A caller that has to tell the two apart can look at incomeValue and expectedIncome for null first, so the information is not lost.

One assumption deserves checking against real data: that the reductions arrive as positive figures. The existing comment speaks of money minus the reductions, so subtraction is the documented relation, and I follow it without taking absolute values. If some reduction came as a negative number, expectedIncome would rise above money, and the mismatch would be visible rather than hidden.

The setters stay free of validation. Refusing or altering a record whose figures disagree would hide the very row a merchant most needs to see, and could disturb loading of a whole list. The derived methods also compute on every call instead of storing results, so setting a field again can never leave a stale total behind. Two comments stop being accurate and have to move along: the header's remark that callers must parse first, and the one above money saying nothing here checks the relation.

A test should pin down the balanced example with mixed scales, the mismatch with income "80", and a record whose reductions are all null, where totalReduce equals zero and expectedIncome equals money. It should also cover a blank money giving null from moneyValue and expectedIncome, and an unreadable reduction giving null rather than a partial sum. Finally, it should confirm that surrounding spaces are tolerated in the numeric reading while the plain getter still returns the string with its spaces intact.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the merchant's business records: which order, who paid, when, how, and the
- * amounts involved. Amounts are kept as strings, so any sum or comparison must parse them first,
- * and the class is not Serializable, so it cannot be passed as a Serializable extra.
+ * amounts involved. Amounts are kept as the strings received; the methods ending in Value read them
+ * as exact numbers, and totalReduce, expectedIncome and amountsAgree build on those. The class is
+ * not Serializable, so it cannot be passed as a Serializable extra.
  */
 package com.brabeno.app.bizcircle.activity.merchant.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 营业记录
@@ -29,8 +32,8 @@
      */
     private int directPay;
     /**
-     * money, income and the three reductions are separate strings; nothing here checks that money
-     * minus the reductions equals income.
+     * money, income and the three reductions are separate strings, stored as received. The setters
+     * do not check that money minus the reductions equals income; amountsAgree() answers that.
      */
     private String money;// 金额
     private String income;// 实收
@@ -110,6 +113,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -118,6 +128,13 @@
         this.income = income;
     }
 
+    /**
+     * income as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal incomeValue() {
+        return parseAmount(income);
+    }
+
     public String getScoreMoney() {
         return scoreMoney;
     }
@@ -126,6 +143,13 @@
         this.scoreMoney = scoreMoney;
     }
 
+    /**
+     * scoreMoney as a number: zero if it is missing or blank, null if it is not a number.
+     */
+    public BigDecimal scoreMoneyValue() {
+        return parseReduce(scoreMoney);
+    }
+
     public String getCouponReduce() {
         return couponReduce;
     }
@@ -134,6 +158,13 @@
         this.couponReduce = couponReduce;
     }
 
+    /**
+     * couponReduce as a number: zero if it is missing or blank, null if it is not a number.
+     */
+    public BigDecimal couponReduceValue() {
+        return parseReduce(couponReduce);
+    }
+
     public String getCardReduce() {
         return cardReduce;
     }
@@ -141,4 +172,64 @@
     public void setCardReduce(String cardReduce) {
         this.cardReduce = cardReduce;
     }
+
+    /**
+     * cardReduce as a number: zero if it is missing or blank, null if it is not a number.
+     */
+    public BigDecimal cardReduceValue() {
+        return parseReduce(cardReduce);
+    }
+
+    /**
+     * Sum of the three reductions, or null if any of them is not a number.
+     */
+    public BigDecimal totalReduce() {
+        BigDecimal score = scoreMoneyValue();
+        BigDecimal coupon = couponReduceValue();
+        BigDecimal card = cardReduceValue();
+        if (score == null || coupon == null || card == null) {
+            return null;
+        }
+        return score.add(coupon).add(card);
+    }
+
+    /**
+     * money minus the reductions, or null if one of these amounts is unknown.
+     */
+    public BigDecimal expectedIncome() {
+        BigDecimal total = moneyValue();
+        BigDecimal reduce = totalReduce();
+        if (total == null || reduce == null) {
+            return null;
+        }
+        return total.subtract(reduce);
+    }
+
+    /**
+     * Whether income equals expectedIncome(), whatever the number of decimals written. Unknown
+     * amounts count as not agreeing.
+     */
+    public boolean amountsAgree() {
+        BigDecimal actual = incomeValue();
+        BigDecimal expected = expectedIncome();
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;// blank or not a number
+        }
+    }
+
+    private static BigDecimal parseReduce(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(amount);
+    }
 }
